Tapping a filter option fails badly in two situations. If no click listener has been set, the app crashes with a bare null pointer failure that does not explain the missing setup. If the group row no longer has a position when the tap is handled, the owner receives -1 as the group position. The first should fail with a message saying what to do; the second should be ignored. Normal taps must behave as before.

The nested click handler ends in a single call, itemClickListener.onItemClick(holder.getLayoutPosition(), position, itemEntity), and both of its inputs can be bad. The field comment admits the first case: the listener must be set beforehand because the handler makes no null check. The second is quieter. The row position is deliberately read at click time, and a view holder that has lost its place answers RecyclerView.NO_POSITION, which is -1. That value goes straight to the owner as parentPosition.

The two cases deserve different treatment. A missing listener is a programming mistake, so silently dropping the tap would leave a dialog whose options do nothing and give no hint why. I keep it a failure but make it an IllegalStateException that names setItemClickListener and says which option and group row were tapped. A row without a position is a matter of timing, probably a tap handled just after the row was recycled. Nobody made a mistake there, and the tap has no group left to apply to, so ignoring it is right. Passing -1 on would most likely end in an index error in the owner's code, far from the cause.

Reading the position at bind time would avoid -1, but it would go stale as soon as rows move, which is what the existing comment guards against. So I keep the late read and check its result. Rejecting null in setItemClickListener would not help with the real mistake, which is never calling it. The checks go into a small private method so the lambda stays short, and the field comment has to change because its remark about the absent null check stops being true.

Take a tap on option 2 in group row 1. With a listener set, it receives 1, 2 and the entity both now and afterwards. With no listener, the present call throws a NullPointerException; the new code throws an IllegalStateException whose text ends with "(tapped option 2 of group row 1)". If the row has lost its position, the listener currently gets -1 and 2; afterwards it is not called at all. When both problems coincide, the missing listener wins, because a setup mistake should show on any tap, and the message then reports group row -1.

Both existing owners, ScreenDialogFragment and SearchSayuActivity, set a listener on the adapter they create, so their ordinary taps are unaffected. The change a caller could notice is the exception type, and only code that catches the NullPointerException would depend on that, which seems unlikely. Tests should pin down three things: an ordinary tap delivers the same three arguments, a tap without a listener raises IllegalStateException with setItemClickListener in its message, and a holder reporting NO_POSITION leads to no callback.

@@ -17,8 +17,8 @@
 public class ScreenDialogAdapter extends BaseQuickAdapter<ScreenEntity, BaseViewHolder> {
 
     /**
-     * Must be set through setItemClickListener before any option is tapped, because the nested
-     * click handler calls it without a null check.
+     * Must be set through setItemClickListener before any option is tapped. A tap that arrives
+     * while it is missing fails with an IllegalStateException that says so.
      */
     public ItemClickListener itemClickListener;
 
@@ -45,12 +45,33 @@
 
             ScreenItemEntity itemEntity = (ScreenItemEntity) adapter1.getItem(position);
 
-            // getLayoutPosition is read at click time, not at bind time, so it reflects where the
-            // group row currently sits.
-            itemClickListener.onItemClick(holder.getLayoutPosition(), position, itemEntity);
+            dispatchItemClick(holder, position, itemEntity);
 
         });
 
+    }
+
+    /**
+     * Forwards a tap on an option to the listener. Taps on a group row that no longer has a
+     * position are ignored, because the owner could not tell which group they belong to.
+     */
+    private void dispatchItemClick(BaseViewHolder holder, int childPosition,
+                                   ScreenItemEntity itemEntity) {
+        // getLayoutPosition is read at click time, not at bind time, so it reflects where the
+        // group row currently sits.
+        int parentPosition = holder.getLayoutPosition();
+
+        if (itemClickListener == null) {
+            throw new IllegalStateException("No ItemClickListener set, call setItemClickListener"
+                    + " before options can be tapped (tapped option " + childPosition
+                    + " of group row " + parentPosition + ")");
+        }
+
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        itemClickListener.onItemClick(parentPosition, childPosition, itemEntity);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
